The golem boss's phase-2 transformation and its rise out of the ground only half reach the screen. The body grows gradually over the charging attack, but the element-coloured swirl appears at full strength the moment phase 2 begins. The shadow stays at its fixed 2.2 radius the whole time. It does not widen as the golem grows, and it sits at full size on the floor while the golem is still buried. The swirl should strengthen together with the growth, and the shadow should follow both the model's size and its emergence.

The renderer drives the boss's look from the entity's own state. The scale step, `m_7546_`, computes a growth value in phase 2. Attack pose 6 ramps it with `attackProgress / 50`, capped at 1. Any other phase-2 pose holds it at 1, and outside phase 2 it is 0. From that it lerps the scale between `SCALE` (1.8) and `SCALE_P2` (2.05). The same method translates the pose downward during emergence, using a smoothstep of `emergeProgress` plus a small sine tremor. Both effects are smooth and follow the boss's state.

The swirl layer does not use any of that. It checks only `golem.phase2()` and then draws at a fixed 60% of the element colour. Its own comment says the swirl "appears as soon as the entity reports phase 2". Take the charging attack at progress 0 in pose 6. The body is still at 1.8, yet the energy shell is already at full strength around it. The visuals disagree about how far the transformation has gone.

The shadow has a related gap. The constructor passes 2.2 as the shadow radius, and nothing ever changes it. The dispatcher draws the shadow at the entity's position, not through the model pose. So neither the phase-2 scale nor the emergence translation in `m_7546_` touches it. At full growth the model is 2.05 / 1.8 ≈ 1.14 times larger, but the shadow keeps its phase-1 size. During emergence the model is pushed down by `(1 - k) × height × 1.05`. At k = 0 that is slightly more than the golem's full height, so it is below the floor, yet a full 2.2-radius shadow sits on the ground above it.

The common cause is that the growth and emergence values live as locals inside `m_7546_`, and nothing else can read them. The fix I want is to compute them in one place and feed that to every consumer. That means three small static helpers. `growth(golem, partialTick)` holds the exact phase/pose/progress rule that is in `m_7546_` today. `scaleFor(grow)` does the lerp between `SCALE` and `SCALE_P2`. `emerge(golem, partialTick)` returns the eased k, and returns 1 once `emergeProgress` reaches 1. `m_7546_` then becomes a consumer of these helpers rather than their only owner. The body scale and the new users cannot drift apart, because they share one definition.

I could copy the growth expression into the swirl layer instead. The layer already receives `pt`, which is the partial tick in the layer's parameter order. But a copy of the pose-6 / divide-by-50 rule in a second place is exactly how the two would diverge the next time someone tunes the charge. A static helper costs nothing, and it keeps the invariant that the renderer holds no per-entity state.

For the swirl, I take growth as the strength factor. `growth` already returns 0 outside phase 2, so the layer's early return becomes "return if growth is at or below 0". That covers the old `!phase2()` case and also the first instant of the charge. The colour dimming changes from a fixed 0.6 to `0.6 × grow`. The energy-swirl render type blends additively, so scaling the RGB multipliers is what fades it. Alpha stays 1, as it is now.

Take element colour 0xFF8000. At full growth the multipliers are 0.6, 0.3 and 0.0, exactly as today. At charge progress 25, growth is 0.5, so they become 0.3, 0.15 and 0.0, while the body sits at scale 1.925. Any phase-2 pose other than 6 still gives growth 1, so the steady-state look of phase 2 does not change. The scroll math and the push/scale/pop around the 1.04/1.02/1.04 shell stay as they are.

For the shadow, I need a hook that runs before the shadow is drawn. The dispatcher calls the renderer's `m_7392_` and then draws the shadow from the renderer's `f_114477_` field. So I override `m_7392_`, set `f_114477_`, and call super. The radius is `SHADOW × (s / SCALE) × emerge`, where `SHADOW` is a new constant holding the 2.2 that the constructor passes today. This gives 2.2 in phase 1 at rest, as before. At full phase-2 size it gives 2.2 × 2.05 / 1.8 ≈ 2.51. Mid-emergence, with e = 0.425, the clamped value is 0.5 and smoothstep leaves it at 0.5, so the radius is 1.1. It is 0 while e is still below 0.1.

Writing a field on the renderer looks like per-entity state, so I checked why it is safe. The registration creates one renderer per golem entity type, which means one per element, and several golems of an element would share it. But the radius is recomputed from the entity at the top of every `m_7392_` before super runs, and the shadow is drawn right after. Nothing carries over from one entity to the next. I will rewrite the class header to say that, instead of leaving the flat claim that the renderer holds no per-entity state.

The emergence helper has to keep the translation's behaviour unchanged. Today the translation runs whenever `e < 1`. When e lies between 0.75 and 1, k is already 1, so the tremor is 0 and the offset is 0, which makes the translation a no-op. With the helper, I branch on `k < 1` instead. For e ≥ 0.75 it skips a translation that did nothing. For e below 0.75 it runs the same translation as before. Inside the branch the tremor no longer needs its own `k < 1f` guard, because the branch already guarantees that. The translate-then-scale order stays, so the offset is still not multiplied by s.

The comments need the same care. The swirl layer's "appears as soon as the entity reports phase 2" becomes false, as does its "dimmed to 60%" example, so I reword both to say 60% at full growth and give the half-growth values. The growth and emergence explanations move from `m_7546_` onto the helpers, with their existing numbers: progress 25 gives 0.5, and e = 0.425 gives 0.5 before easing. `m_7546_` keeps the 1.925 scale example and the tremor and offset notes next to the code they describe.

The eye layer is not affected. Its `m_5708_` still reports the fire-eyes type, and its render override still picks the element's eye texture at full brightness. Buried eyes are already hidden by the terrain's depth, so there is nothing to fade there.

Edge cases are few. If `attackProgress` were negative in pose 6, growth would come out negative, just as in today's code. The swirl now returns early in that case rather than drawing negative colours. The shadow could in principle get a radius slightly under 2.2 from it, which is no worse than the scale doing the same today. `emerge` returns exactly 1 for e ≥ 1, so a fully risen golem always gets the full shadow.

A test should pin down several values. `growth` should be 0 outside phase 2, 0.5 at pose 6 with progress 25, and 1 for another phase-2 pose. `emerge` should be 0 at e = 0.05, 0.5 at e = 0.425, and 1 at e = 0.8 and at e = 1. The shadow radius should be 2.2 in phase 1 at rest, about 2.51 at full phase-2 growth, and 0 at e = 0. Finally, a phase-2 swirl at growth 1 should produce the same 0.6-scaled colour as before.

@@ -4,8 +4,9 @@
  * element's colour. The body texture and the eye texture are both built from the element's key, so
  * each element needs a matching golem_<key>.png and golem_<key>_eyes.png. Each frame the scale
  * step reads the entity's phase, attack pose, attack progress and emergence progress. Growth and
- * the rise out of the ground therefore follow the boss's own state, and the renderer holds no
- * per-entity state.
+ * the rise out of the ground therefore follow the boss's own state. The same growth sets the
+ * strength of the phase-2 swirl, and the shadow follows both growth and emergence. The shadow
+ * radius is recomputed before every draw, so the renderer keeps no per-entity state between draws.
  */
 package com.ralsania.client;
 
@@ -38,6 +39,12 @@
     private static final float SCALE_P2 = SCALE + 0.25f;
 
     /**
+     * Shadow radius at the base scale; it grows in proportion to the model and shrinks to nothing
+     * while the golem is still below the floor.
+     */
+    private static final float SHADOW = 2.2f;
+
+    /**
      * Overlay texture for the phase-2 swirl; the second layer moves its UV offsets with entity
      * age.
      */
@@ -45,7 +52,7 @@
         new ResourceLocation("textures/entity/creeper/creeper_armor.png");
 
     public GolemBossRenderer(EntityRendererProvider.Context ctx) {
-        super(ctx, new GolemBossModel(ctx.m_174023_(GolemBossModel.LAYER)), 2.2f);
+        super(ctx, new GolemBossModel(ctx.m_174023_(GolemBossModel.LAYER)), SHADOW);
 
         m_115326_(new EyesLayer<>(this) {
             @Override
@@ -73,10 +80,13 @@
             public void m_6494_(PoseStack pose, MultiBufferSource buffer, int light,
                                GolemBossEntity golem, float lA, float lAa, float pt,
                                float age, float yRot, float xRot) {
-                // Outside phase 2 this layer draws nothing, so the swirl appears as soon as the
-                // entity reports phase 2.
-                if (!golem.phase2()) return;
+                // Outside phase 2 this layer draws nothing. In phase 2 the swirl strength follows
+                // the same growth as the body, so it fades in over the charging attack instead of
+                // appearing at full strength; at zero growth nothing is drawn.
+                float grow = growth(golem, pt);
+                if (grow <= 0f) return;
                 int c = golem.element().color;
+                float dim = 0.6f * grow;
                 // Age times 0.01 gives the scroll, and each offset is taken modulo 1 to stay in
                 // 0..1; the 0.7 factor makes V drift slower than U. For example, at age 150, t is
                 // 1.5, so U is 0.5 and V is 1.05 mod 1 = 0.05.
@@ -89,11 +99,12 @@
                 pose.m_85836_();
                 pose.m_85841_(1.04f, 1.02f, 1.04f);
                 // The element colour is split into its red, green and blue bytes, each mapped to
-                // 0..1 and dimmed to 60%; for example, 0xFF8000 gives 0.6, 0.3 and 0.0.
+                // 0..1 and dimmed to 60% at full growth; for example, 0xFF8000 gives 0.6, 0.3 and
+                // 0.0 at growth 1, and 0.3, 0.15 and 0.0 at growth 0.5.
                 m_117386_().m_7695_(pose, vc, 15728640, OverlayTexture.f_118083_,
-                    ((c >> 16) & 0xFF) / 255f * 0.6f,
-                    ((c >> 8) & 0xFF) / 255f * 0.6f,
-                    (c & 0xFF) / 255f * 0.6f, 1f);
+                    ((c >> 16) & 0xFF) / 255f * dim,
+                    ((c >> 8) & 0xFF) / 255f * dim,
+                    (c & 0xFF) / 255f * dim, 1f);
                 pose.m_85849_();
             }
         });
@@ -105,6 +116,34 @@
             "textures/entity/golem/golem_" + golem.element().m_7912_() + "_eyes.png");
     }
 
+    /**
+     * Phase-two growth from 0 to 1. Outside phase 2 it is 0. In phase 2, only attack pose 6 ramps
+     * it, with progress divided by 50 and capped at 1, so progress 25 gives 0.5; any other pose in
+     * phase 2 keeps it at 1.
+     */
+    private static float growth(GolemBossEntity golem, float partialTick) {
+        if (!golem.phase2()) return 0f;
+        return golem.attackPose() == 6
+            ? Math.min(1f, golem.attackProgress(partialTick) / 50f) : 1f;
+    }
+
+    /** Uniform model scale for a growth value, from SCALE at 0 to SCALE_P2 at 1. */
+    private static float scaleFor(float grow) {
+        return SCALE + (SCALE_P2 - SCALE) * grow;
+    }
+
+    /**
+     * Eased emergence from 0 (below the floor) to 1 (at rest). Emergence below 0.1 keeps it at 0,
+     * and from 0.75 onward it is 1; for example, e = 0.425 gives 0.5 before easing, which the
+     * smoothstep leaves at 0.5.
+     */
+    private static float emerge(GolemBossEntity golem, float partialTick) {
+        float e = golem.emergeProgress(partialTick);
+        if (e >= 1f) return 1f;
+        float k = Mth.m_14036_((e - 0.1f) / 0.65f, 0f, 1f);
+        return k * k * (3f - 2f * k);        // smoothstep — eases out of the floor
+    }
+
     @Override
     public ResourceLocation m_5478_(GolemBossEntity golem) {
         // Uses the same key pattern as eyes(), without the _eyes suffix.
@@ -113,28 +152,28 @@
     }
 
     @Override
+    public void m_7392_(GolemBossEntity golem, float yaw, float partialTick, PoseStack pose,
+                        MultiBufferSource buffer, int light) {
+        // The shadow is drawn at the entity's position, not through the model pose, so it has to
+        // follow the scale and the rise itself: it widens with the model in phase 2 and stays at
+        // zero until the golem starts to clear the floor. One renderer serves every golem of this
+        // element, so the radius is set afresh from the entity before each draw.
+        float s = scaleFor(growth(golem, partialTick));
+        f_114477_ = SHADOW * (s / SCALE) * emerge(golem, partialTick);
+        super.m_7392_(golem, yaw, partialTick, pose, buffer, light);
+    }
+
+    @Override
     protected void m_7546_(GolemBossEntity golem, PoseStack pose, float partialTick) {
-        // In phase 2 the scale grows with the charging attack, then stays large.
-        float grow = 0f;
-        if (golem.phase2()) {
-            // Only attack pose 6 ramps the growth, with progress divided by 50 and capped at 1.
-            // Progress 25 gives grow 0.5 and a scale of 1.8 + 0.25 × 0.5 = 1.925. Any other pose
-            // in phase 2 keeps full size.
-            grow = golem.attackPose() == 6
-                ? Math.min(1f, golem.attackProgress(partialTick) / 50f) : 1f;
-        }
-        float s = SCALE + (SCALE_P2 - SCALE) * grow;
+        // In phase 2 the scale grows with the charging attack, then stays large; progress 25 in
+        // attack pose 6 gives a scale of 1.8 + 0.25 × 0.5 = 1.925.
+        float s = scaleFor(growth(golem, partialTick));
         // Emergence: the golem surges up through the ground with a light tremor.
-        float e = golem.emergeProgress(partialTick);
-        if (e < 1f) {
-            // Emergence below 0.1 keeps k at 0, and from 0.75 onward k is 1; for example, e =
-            // 0.425 gives k = 0.5 before easing.
-            float k = Mth.m_14036_((e - 0.1f) / 0.65f, 0f, 1f);
-            k = k * k * (3f - 2f * k);        // smoothstep — eases out of the floor
+        float k = emerge(golem, partialTick);
+        if (k < 1f) {
             // The tremor is a sideways sine wobble of up to 0.06, driven by tick count plus
             // partial tick, and it stops once k reaches 1.
-            float tremor = k < 1f
-                ? Mth.m_14031_((golem.f_19797_ + partialTick) * 3.1f) * 0.06f : 0f;
+            float tremor = Mth.m_14031_((golem.f_19797_ + partialTick) * 3.1f) * 0.06f;
             // The offset is the remaining (1 - k) share of 1.05 × the entity's height. At k = 0
             // the body is displaced by slightly more than its full height, and at k = 1 it sits at
             // rest.
